The check that decides which outbounds are eligible for address pinning is one long chain of negated conditions inside the loop in prepare. It mixes several null-handling idioms, reads sockopt twice, and needs a comment to be understood. Make the eligibility rule readable as a positive statement, separate from the code that collects vnext entries. Exactly the same outbounds must qualify as today.

The loop in prepare does two jobs. It decides whether an outbound may be pinned at all, then walks settings and vnext to collect entries. The first job is a single if with six alternatives joined by ||, each describing a reason to skip, so the real rule has to be worked out by inverting every line. The missing-object cases make that harder: realitySettings goes through isNullOrBlank, domainStrategy through a comparison with true, and dialerProxy through a negated isNullOrEmpty. All three encode what happens when a parent object is absent, each in a different way, and sockopt is fetched twice to do it.

I want a private predicate, isPinnable, that takes the outbound and answers yes or no, leaving the loop with one guard. The streamSettings lookup belongs inside it, because the loop uses stream only for these conditions. Pulling sockopt into a local in the loop would remove the double lookup, but the inverted chain would stay. With a function, early returns can state each missing-object case directly: no streamSettings or no realitySettings means false, and no sockopt means true, since neither of its restrictions can apply.

Some details must survive exactly. A missing network still defaults to tcp, and only tcp and raw are accepted. The domainStrategy test stays a case-sensitive substring match on IPv6, so UseIPv6v4 disqualifies an outbound just as UseIPv6 does; turning it into an equality check would change results. serverName is rejected when blank, whereas dialerProxy only has to be non-empty to disqualify, so a dialerProxy made of spaces still counts as set. I keep isBlank for one and isEmpty for the other. optString gives an empty string for an absent key, so once the parent object is known to exist the nullable variants are not needed.

Take a vless outbound with security reality, serverName set to front, and neither network nor sockopt. In the present chain network reads as tcp, the domainStrategy comparison is null against true and so false, and isNullOrEmpty on null is true and then negated, so nothing triggers the skip and the loop goes on to settings. In isPinnable the same outbound passes the first checks and returns true at the missing sockopt. Now add a sockopt with dialerProxy set to hop: today the last alternative is true and the loop continues to the next outbound, and the predicate returns false because dialerProxy is not empty, with the same effect.

Nothing changes for callers, since prepare keeps its signature and the helper is private. Tests should go through prepare and pin the boundaries where the two forms could drift apart: an absent sockopt is pinned, an empty sockopt object is pinned, an absent realitySettings is not, and a domainStrategy of UseIPv6v4 is not. The existing tests probably cover some of these already, which is worth checking before adding more.

@@ -46,18 +46,7 @@
         val vnextTargets = mutableListOf<JSONObject>()
         for (i in 0 until outbounds.length()) {
             val outbound = outbounds.optJSONObject(i) ?: continue
-            val stream = outbound.optJSONObject("streamSettings") ?: continue
-            // Skips any outbound in these cases: it is not VLESS over REALITY, its network is not
-            // tcp or raw (a missing network counts as tcp), it has no REALITY serverName, its
-            // sockopt domainStrategy mentions IPv6, or it dials through another outbound via
-            // dialerProxy.
-            if (outbound.optString("protocol") != "vless"
-                || stream.optString("security") != "reality"
-                || stream.optString("network", "tcp") !in listOf("tcp", "raw")
-                || stream.optJSONObject("realitySettings")?.optString("serverName").isNullOrBlank()
-                || stream.optJSONObject("sockopt")?.optString("domainStrategy")?.contains("IPv6") == true
-                || !stream.optJSONObject("sockopt")?.optString("dialerProxy").isNullOrEmpty()
-            ) continue
+            if (!isPinnable(outbound)) continue
             val settings = outbound.optJSONObject("settings") ?: continue
             val vnext = settings.optJSONArray("vnext") ?: continue
             for (j in 0 until vnext.length()) {
@@ -89,6 +78,24 @@
         return Prepared(root.toString(), ip, true)
     }
 
+    /**
+     * True for VLESS over REALITY with a serverName, on a tcp or raw network (a missing network
+     * counts as tcp). A sockopt rules the outbound out if its domainStrategy mentions IPv6 or if
+     * it dials through another outbound via dialerProxy.
+     */
+    private fun isPinnable(outbound: JSONObject): Boolean {
+        if (outbound.optString("protocol") != "vless") return false
+        val stream = outbound.optJSONObject("streamSettings") ?: return false
+        if (stream.optString("security") != "reality") return false
+        if (stream.optString("network", "tcp") !in listOf("tcp", "raw")) return false
+        val reality = stream.optJSONObject("realitySettings") ?: return false
+        if (reality.optString("serverName").isBlank()) return false
+
+        val sockopt = stream.optJSONObject("sockopt") ?: return true
+        return !sockopt.optString("domainStrategy").contains("IPv6")
+            && sockopt.optString("dialerProxy").isEmpty()
+    }
+
     private fun resolveHost(host: String): List<InetAddress> =
         InetAddress.getAllByName(host).toList()
 }
